The industry picker reloads the full industry list far more often than it needs to. Every time the user scrolls to the last row, the whole list is fetched again and replaced with the same rows, with the spinner flashing. Every time the screen is recreated, for example on rotation, the list is thrown away and fetched again. The endpoint always returns the complete list, so neither reload shows anything new. After the first load, the rows should stay as they are. A pull to refresh should be the only way to reload, and rows already loaded should survive recreation.

The screen loads the industry list in getData, which sends a GET with empty RequestParams and, on success, clears datas and refills it from the list that parseResponse built with Gson. getData is called from three places: once at the end of onCreate, from onRefresh when the user pulls, and from a scroll listener whose onScrollStateChanged calls it when the state becomes SCROLL_STATE_IDLE, the last visible position equals datas.size() - 1, and refreshLayout is not already refreshing. The comments there already say what the third path really does. No page parameter is sent, so the rows are replaced, not appended.

That third path is the main weakness. It looks like infinite-scroll code, but the endpoint has no paging here. The result is a full reload every time the user reaches the bottom. Take a list of 20 rows. When the user flings down and position 19 comes to rest on screen, the condition holds, a second GET goes out, the spinner appears, and the same 20 rows are cleared, re-added and redrawn with notifyDataSetChanged. If the user nudges the list and it settles at the bottom again, the same thing repeats. Nothing new ever arrives. The only visible effect is the spinner and the traffic, and while the spinner shows, the list is briefly in flux under a user who is trying to pick a row.

The second weakness is recreation. onCreate always calls getData, so a rotation or any other configuration change discards the rows the user was looking at and starts a fresh request. With 20 rows loaded today, rotating the device gives a new instance with an empty adapter, the spinner, and a wait before the same 20 rows come back. For a short, static list like industries, this is pure cost.

I considered turning the bottom-of-list path into real paging, but that would mean sending a page or offset parameter the server does not take today. I want to leave the request exactly as it is. So I am removing the scroll listener outright. Pull to refresh through onRefresh stays as the one deliberate way to reload, and it is the path the SwipeRefreshLayout is already wired for. The layoutManager local stays, because it is still handed to the RecyclerView. It is simply no longer read from a listener.

For recreation, I am keeping the loaded rows in the saved instance state. TradeListInfo is built by Gson from the server JSON, so the simplest faithful way to put it in a Bundle is to serialise datas back to a JSON string with the same generic list type and read it back with Gson in the new instance. I am not relying on TradeListInfo being Serializable or Parcelable, because I would have to change that class, and the class probably implements neither. A JSON string of a few dozen short industry entries is far below any Bundle size concern.

Both directions need the List<TradeListInfo> type token, and parseResponse already builds one inline with the anonymous TypeToken subclass. I am moving that into a small static helper that returns the Type, so the network parse, the save and the restore all use one definition. The comment that explained the TypeToken trick moves with it. parseResponse keeps using mGson as it does now. For the save and restore paths I create a plain Gson instance. That keeps them independent of where mGson is declared, which may be the response handler rather than the activity. This needs an import of com.google.gson.Gson, from the library the file already uses for TypeToken.

One subtlety is a recreation that happens before the first load has finished. If I saved datas unconditionally, a rotation mid-request would save an empty list. The new instance would then restore it, skip the fetch and show nothing, while the old request would land in the old, destroyed activity's adapter. To avoid that, I track a loaded flag. It becomes true in onSuccess right after the rows are refilled, and again after a successful restore. onSaveInstanceState writes the JSON only while the flag is true. A screen recreated before any load finishes therefore has no saved key and fetches as before.

On the restore side, onCreate calls a helper with savedInstanceState. That helper returns false when the Bundle is null, when the key is missing or empty, or when Gson yields null. In every such case datas is left untouched and onCreate falls back to getData, just as it does today. When it does find rows, it clears and refills datas, sets loaded, calls adapter.notifyDataSetChanged, and returns true, so no request is sent. Refilling datas instead of assigning a new list keeps the promise in the field's comment: the adapter is given this one list in onCreate and it is only ever cleared and refilled. The helper runs after adapter.setDatas and setAdapter, so the notify reaches a bound adapter.

The empty-list case deserves a word. Today an empty list has a quirk: datas.size() - 1 is -1, which equals RecyclerView.NO_POSITION, so an idle scroll state on an empty list triggers a fetch. With the listener gone, that implicit retry disappears. The user can still pull to refresh, because SwipeRefreshLayout starts a refresh on an empty RecyclerView, since the child cannot scroll up. A load that succeeded with zero industries sets loaded, so after rotation the empty list is restored as it was rather than refetched. That matches what the user last saw, and a pull still reloads it.

The click path is unaffected. onClick still resolves the index against datas at tap time and posts the name to the update endpoint. Restored rows carry the same name values Gson read from the server, because the round trip goes through the same type. So a tap on a restored row sends the same "industry" value it would have sent before the rotation. PersonEditActivity still opens the screen with a plain Intent, and the first open still shows the spinner and loads from the server, because a fresh launch has no saved state.

Several comments become false and need mending. The file header says getData runs when scrolling stops on the last row, and it must now describe pull to refresh as the only reload and mention the rows kept across recreation. The comment above the first getData call must say the first load runs only when nothing was restored. The onStart comment in getData mentions the scroll listener reading the refreshing state. That is no longer true, so it should just say the spinner stays on for the request. The onRefresh comment should say this is the only reload after the first one.

Consider two concrete cases under the new code. With 20 rows loaded and position 19 coming to rest on screen, nothing happens: no request, no spinner, the same 20 rows. With 20 rows loaded and the device rotated, onSaveInstanceState stores them as a JSON array of 20 objects, the new onCreate restores 20 rows into datas, notifies the adapter, and getData is not called. Had the rotation come while the first request was still running, loaded would be false, no key would be saved, and the new instance would fetch exactly as it does today.

A test should pin down three things. Reaching the last row and going idle sends no second list request. Recreating the activity after a successful load shows the same rows without a request. Recreating it before any load has completed still issues the initial request. A tap on a restored row should also post the same industry name as before recreation, and the existing flow from the edit screen through this activity should keep working unchanged.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of industries fetched from the server and saves the one the user
  * taps as their industry. onCreate gives the adapter the activity's datas list, and each fetch
  * clears and refills that list in place before notifying the adapter. getData runs when the screen
- * opens, on a pull to refresh, and when scrolling stops on the last row while no refresh is
- * showing; each call requests the full list and replaces the rows. onClick, called from the
+ * opens without rows kept from a previous instance, and on a pull to refresh; each call requests
+ * the full list and replaces the rows. Rows from a finished fetch are kept in the saved instance
+ * state as JSON, so a recreated screen shows them again without a request. onClick, called from the
  * adapter with a row index, posts that row's name as "industry" to the user update endpoint. When
  * the response parses to a non-null result, it stores the name in the shared user record and
  * closes the screen.
@@ -22,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.cyvavio.Plan101Application;
@@ -50,6 +52,11 @@
     @Bind(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Bundle key under which the loaded rows are kept as JSON across activity recreation.
+     */
+    private static final String STATE_TRADE_LIST = "state_trade_list";
+
     private TradeListAdapter adapter;
     /**
      * Handed to the adapter once in onCreate and afterwards only cleared and refilled, never
@@ -58,6 +65,11 @@
     private List<TradeListInfo> datas = new ArrayList<>();
     private Plan101Application application;
     private UserInfo userInfo;
+    /**
+     * True once a fetch or a restore has filled datas; only then are the rows written to the
+     * saved state.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,26 +97,13 @@
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.white_color);
         refreshLayout.setColorSchemeResources(R.color.main_color, R.color.orange_color, R.color.blue_color);
 
-        // The first load runs here; onStart in its handler turns the refresh spinner on even
-        // though the user did not pull.
-        getData();
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Runs when scrolling stops and the last visible position is the final index; with
-                // 20 rows, position 19 showing triggers it. The isRefreshing check stops a second
-                // fetch while one is showing. getData sends no page parameter, so the rows are
-                // replaced, not appended. For an empty list, datas.size() - 1 is -1, which equals
-                // RecyclerView.NO_POSITION.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && layoutManager.findLastVisibleItemPosition() == datas.size() - 1
-                        && !refreshLayout.isRefreshing()) {
-                    getData();
-                }
-            }
-        });
+        // Rows kept from a previous instance are shown as they were. Only when none were kept
+        // does the first load run here; onStart in its handler turns the refresh spinner on even
+        // though the user did not pull. Reaching the end of the list starts no fetch, because the
+        // endpoint always returns the full list.
+        if (!restoreDatas(savedInstanceState)) {
+            getData();
+        }
     }
 
     @Override
@@ -120,8 +119,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The spinner stays on for the whole request, and the scroll listener reads this
-                // state to avoid starting overlapping fetches.
+                // The spinner stays on for the whole request.
                 refreshLayout.setRefreshing(true);
             }
 
@@ -140,6 +138,7 @@
                     // parseResponse having returned the Gson-built list for ret 0.
                     datas.clear();
                     datas.addAll((List<TradeListInfo>) response);
+                    loaded = true;
                     Log.d(TAG, "datas===========" + datas.size());
                     adapter.notifyDataSetChanged();
                 }
@@ -160,11 +159,9 @@
                     // missing "data" or "industry_list" throws here.
                     JSONObject data = response.getJSONObject("data");
                     JSONArray industry_list = data.getJSONArray("industry_list");
-                    // The anonymous TypeToken subclass keeps the generic List<TradeListInfo> type,
-                    // so Gson builds TradeListInfo elements.
-                    Type type = new TypeToken<List<TradeListInfo>>() {
-                    }.getType();
-                    List<TradeListInfo> tradeListInfos = mGson.fromJson(industry_list.toString(), type);
+                    // tradeListType keeps the generic List<TradeListInfo> type, so Gson builds
+                    // TradeListInfo elements.
+                    List<TradeListInfo> tradeListInfos = mGson.fromJson(industry_list.toString(), tradeListType());
                     return tradeListInfos;
                 } else {
                     return super.parseResponse(rawJsonData, isFailure);
@@ -174,8 +171,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that came from a finished fetch are kept; a screen recreated before its first
+        // load completes fetches again instead of showing an empty list.
+        if (loaded) {
+            outState.putString(STATE_TRADE_LIST, new Gson().toJson(datas, tradeListType()));
+        }
+    }
+
+    /**
+     * Refills datas from rows kept by onSaveInstanceState. Returns false, leaving datas untouched,
+     * when there is no saved state or nothing was kept, so the caller fetches instead.
+     */
+    private boolean restoreDatas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_TRADE_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<TradeListInfo> saved = new Gson().fromJson(json, tradeListType());
+        if (saved == null) {
+            return false;
+        }
+        // clear plus addAll keeps the list instance the adapter was given.
+        datas.clear();
+        datas.addAll(saved);
+        loaded = true;
+        Log.d(TAG, "restored datas===========" + datas.size());
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic List<TradeListInfo> type, so Gson builds
+     * TradeListInfo elements both from the server response and from saved state.
+     */
+    private static Type tradeListType() {
+        return new TypeToken<List<TradeListInfo>>() {
+        }.getType();
+    }
+
+    @Override
     public void onRefresh() {
-        // A pull to refresh runs the same full fetch, which replaces the current rows.
+        // A pull to refresh is the only reload after the first one; it runs the same full fetch,
+        // which replaces the current rows.
         getData();
     }
 
